A lone image in the grid rarely gets a cell that matches its shape. A picture wider than the square big cell keeps the full square height, leaving blank space under it. A narrow but very wide picture is stretched far past the view's width. If the bitmap arrives before the view has been measured, as it does from cache, the cell stays square. A late arrival does not relayout the parent.

The single-image cell should fit the picture's shape inside the big cell in both directions, whenever the size becomes known. Very long or very wide pictures should keep a usable minimum size. Callers that already know the image size from their data should be able to give it up front, so the cell does not jump when the bitmap loads.

Today the single-image shape is handled entirely inside setImageListener, which the children call back with the bitmap they received. It only acts when imglist holds exactly one entry. It wraps the bitmap in a BitmapDrawable, reads the intrinsic width and height, and only when bnw<ViewBigW does it compute imageWidth=ViewBigH*bnw/bmh. It then writes that into viewItemW, keeps viewItemH at ViewBigH, remeasures child 0 with exact specs and switches it to FIT_START. onMeasure later picks imageWidth up when it is above zero and otherwise uses ViewBigW, always with ViewBigH as the height.

The condition compares the bitmap's pixel width with the cell's pixel width, not its shape with the cell's shape, and that is the root of the trouble. With a 1000 pixel wide view and a gap of 30, calcaulteValue gives ViewBigW and ViewBigH of 656. A 600x100 panorama passes bnw<ViewBigW because 600 is less than 656, so imageWidth becomes 656*600/100 = 3936. Child 0 is measured almost four times wider than the whole view and then laid out at that width. A 1200x900 photo fails the test because 1200 is not less than 656. Nothing happens, the cell stays 656x656, and FIT_START draws the picture at the top with about a quarter of the cell empty below it. Only square pictures and pictures both narrower than the cell in pixels and taller than wide come out right. The 300x600 example in the comment gives 328x656.

There is a second, timing-related gap. ViewBigW and ViewBigH are only assigned in calcaulteValue, which runs from onMeasure. If BitmapUtils sets a cached bitmap synchronously inside setImages, the callback runs before any measure pass, ViewBigW is still zero, bnw<ViewBigW is false, and the shape is dropped for good. imageWidth stays at the zero setImages just wrote, so the cell remains square. Even when the callback does act, it only remeasures child 0. Nothing asks the parent to measure or lay out again, so the view's own height and the child's bounds in onLayout only change if something unrelated triggers a layout.

My approach is to stop deriving a width in the callback. Instead I record the picture's pixel size in two fields, singleBitmapW and singleBitmapH, that replace imageWidth. Then I let every measure pass fit the big cell to that shape. A new private calcaulteSingleSize starts from ViewBigW by ViewBigH. If both recorded sizes and both big sizes are positive, it compares the two ratios by cross multiplication in long arithmetic. A picture wider than the cell keeps the full width and gets height ViewBigW*h/w. A taller picture keeps the full height and gets width ViewBigH*w/h. Because this runs inside onMeasure after calcaulteValue, it does not matter whether the bitmap came before or after the first measure. The stored size is applied as soon as the big cell is known.

I considered keeping the width-only approach and just fixing the comparison to use the ratio. That would stop the 3936 pixel overflow, but a wide photo would still sit in a square cell with empty space below. Reducing the height is what a single-image feed cell is expected to do, and the row height in onMeasure already follows viewItemH through line*viewItemH, so a lower cell shrinks the whole view for free. I also considered measuring in the callback as now, but that duplicates onMeasure and misses the pre-measure case. Recording the size and calling requestLayout is smaller and always consistent.

Extreme shapes need a floor. A 600x100 panorama fitted purely by ratio would be 656x109, a thin strip that is hard to see or tap. A 100x2000 screenshot would be 32 pixels wide. I clamp each side to singleMinPercent, 40 percent, of the big cell's matching side. For the 656 cell that is 656*40/100 = 262, so the panorama becomes 656x262. Once the cell is clamped it no longer matches the picture, so FIT_START would leave gaps. I therefore use CENTER_CROP for the single image too, which trims only the clamped excess. It also fills the square cell sensibly while nothing is loaded yet. With that, the size-dependent scale-type branch in setImages collapses to one call, and the callback no longer touches the scale type.

The callback becomes small. It ignores a null bitmap and passes bm.getWidth() and bm.getHeight() to a shared private updateSingleSize, which returns unless the list holds exactly one image. Intrinsic size and pixel size differ only by a density factor that cancels out in the ratio. The BitmapDrawable wrapper and its import are no longer needed. updateSingleSize ignores sizes that are not positive and sizes equal to the stored ones, which avoids needless layout passes when the same bitmap is set again. Otherwise it stores the size and calls requestLayout, so the view height and child bounds follow.

Callers sometimes already know the image size from their own data. For them I add a public setSingleImageSize(width, height) that goes through the same updateSingleSize with the same single-image check. The cell then gets its final shape on the first layout instead of starting square and jumping when the picture arrives. setImages clears the stored size, just as it cleared imageWidth before, so the setter has to be called after setImages. A bitmap loaded later simply overwrites the given size, normally with the same ratio. If BitmapUtils also pushes a loading placeholder through the same observer, which is probably possible depending on its configuration, the placeholder's shape applies briefly until the real bitmap replaces it. I accept that.

Lists with more than one image are untouched: onMeasure still gives them ViewSmalW by ViewSmalH whenever child>1. An empty list still takes the single branch. With nothing recorded, calcaulteSingleSize yields the big cell, and line is zero, so the height stays 0 as before. A list of one whose size is never known still gets the full 656x656 big cell, as today.

Concrete values with the 1000 pixel example: 300x600 gives 328x656, the same as now. 1200x900 gives 656x492 instead of a 656 square with blank space. 600x100 gives 656x262 instead of a 3936 pixel wide child. A square 800x800 gives 656x656. A cached bitmap that arrives before the first measure now produces the same results instead of a square.

One subtle point is that calcaulteValue returns early when the width is unchanged, so ViewBigW and ViewBigH persist between passes. calcaulteSingleSize recomputes from them on every pass and never feeds its result back into them, so the single cell never shrinks cumulatively. viewItemW and viewItemH are plain per-pass outputs, which is how onLayout already reads them.

Several comments describe the old behaviour and must follow. The header says setImageListener narrows the cell only for narrower images. The setImageListener comment talks about imageWidth and remeasuring child 0. The field comment on imageWidth goes with the field. The comment in setImages speaks of a derived width. The onMeasure comment says the big cell is narrowed when imageWidth is set. All of them are rewritten to describe the fitted cell and the stored size.

A test should pin down calcaulteSingleSize for the examples above: tall, wide, square, clamped, and unknown size. It should check that an empty list still measures to height 0 and that a list of two keeps small square cells. It should check that a bitmap delivered before the first measure still shapes the cell, and that setSingleImageSize is ignored when the list holds more than one image. Finally, a second single-image setImages call should start square again rather than inherit the previous picture's shape.

@@ -3,15 +3,15 @@
  * BitmapUtils and, if asked, opening an image browser on tap. setImages shows or hides the nine
  * fixed children and requests layout. onMeasure derives cell sizes from the width and sets the
  * height to the rows used, and onLayout places the cells. A single image gets a big cell two
- * columns wide, which setImageListener narrows to the bitmap's aspect ratio when the loaded image
- * is narrower.
+ * columns wide and as high, which is fitted to the image's aspect ratio in both directions once
+ * the image's size is known, from setSingleImageSize or from the loaded bitmap, without going
+ * below a minimum share of the big cell on either side.
  */
 package com.fenvatix.kindergarten.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +48,16 @@
     public BitmapUtils bitmapUtils;
     private int Height;
     /**
-     * Width for a lone image, derived from its aspect ratio; 0 means the full big width is used.
-     */
-    private int imageWidth;
+     * Pixel size of a lone image, kept so that every measure pass can fit the big cell to the
+     * image's shape; 0 means the size is not known yet and the full big cell is used.
+     */
+    private int singleBitmapW;
+    private int singleBitmapH;
+    /**
+     * A lone image is never narrower or lower than this percentage of the big cell's width or
+     * height, so very long or very wide pictures stay visible and tappable; the rest is cropped.
+     */
+    private final int singleMinPercent=40;
 
     public MultiImageViews(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,28 +104,30 @@
     }
     /**
      * Runs through the observer registered on each child, but only acts when the list holds
-     * exactly one image. The height stays at the big cell height and the width follows the
-     * bitmap's ratio: a 300x600 bitmap with ViewBigH 656 gives 656*300/600 = 328. Child 0 is
-     * remeasured at once, and imageWidth is kept for later onMeasure calls.
+     * exactly one image. It records the bitmap's pixel size; the cell itself is fitted in
+     * onMeasure, so a bitmap that arrives before the first measure pass still shapes the cell.
      */
     private void setImageListener(Bitmap bm){
-        if(imglist!=null&&imglist.size()==1){
-            BitmapDrawable bitdrable=new BitmapDrawable(bm);
-            int bnw=bitdrable.getIntrinsicWidth();
-            int bmh=bitdrable.getIntrinsicHeight();
-            if(bnw<ViewBigW){
-                imageWidth=ViewBigH*bnw/bmh;
-                viewItemW=imageWidth;
-                viewItemH=ViewBigH;
-                int childWidthSpec=MeasureSpec.makeMeasureSpec(viewItemW,
-                        MeasureSpec.EXACTLY);
-                int childHeightSpec=MeasureSpec.makeMeasureSpec(viewItemH,
-                        MeasureSpec.EXACTLY);
-                ImageView view=(ImageView)this.getChildAt(0);
-                view.measure(childWidthSpec, childHeightSpec);
-                view.setScaleType(ImageView.ScaleType.FIT_START);
-            }
-        }
+        if(bm==null){
+            return;
+        }
+        updateSingleSize(bm.getWidth(), bm.getHeight());
+    }
+
+    /**
+     * Stores the size of a lone image and asks for a new layout when it changes. Sizes that are
+     * not positive, and any size while the list does not hold exactly one image, are ignored.
+     */
+    private void updateSingleSize(int width,int height){
+        if(imglist==null||imglist.size()!=1||width<=0||height<=0){
+            return;
+        }
+        if(width==singleBitmapW&&height==singleBitmapH){
+            return;
+        }
+        singleBitmapW=width;
+        singleBitmapH=height;
+        this.requestLayout();
     }
 
     public ArrayList<ImageView> getImages() {
@@ -132,9 +141,10 @@
     public void setImages(ArrayList<String> imglist,boolean isClick) {
         this.imglist=imglist;
         if(imglist!=null){
-            // Cleared so that a width derived for an earlier single image does not carry over
-            // before the new bitmap arrives.
-            imageWidth=0;
+            // Cleared so that the shape of an earlier single image does not carry over before
+            // the new size is given or the new bitmap arrives.
+            singleBitmapW=0;
+            singleBitmapH=0;
             ArrayList<ImageView> imgs=new ArrayList<ImageView>();
             for(int i=0;i<9;i++){
                 ImageView view=(ImageView) this.getChildAt(i);
@@ -143,11 +153,9 @@
                 }else{
                     bitmapUtils.display(view, imglist.get(i));
                     imgs.add(view);
-                    if(imglist.size()==1){
-                        view.setScaleType(ImageView.ScaleType.FIT_START);
-                    }else{
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    // A single cell already follows the image's shape, so CENTER_CROP only trims
+                    // what the minimum size adds, and fills the cell before the bitmap arrives.
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     view.setVisibility(View.VISIBLE);
                     if(isClick){
                         setImageViewOcClick(view,i);
@@ -157,6 +165,16 @@
             }
             this.requestLayout();
         }
+    }
+
+    /**
+     * Gives the pixel size of a lone image before its bitmap loads, for lists that already carry
+     * image sizes, so the cell takes its final shape at once instead of starting square. Call it
+     * after setImages, which clears any size given earlier; a loaded bitmap replaces it. Ignored
+     * unless the bound list holds exactly one image, and for sizes that are not positive.
+     */
+    public void setSingleImageSize(int width,int height){
+        updateSingleSize(width, height);
     }
 
 
@@ -196,6 +214,37 @@
         ViewBigH=View_Height*ViewBigW/View_Width;
         ViewSmalW=Views_Width;
         ViewSmalH=Views_Width;
+    }
+
+    /**
+     * Fits a lone image into the big cell and leaves the result in viewItemW and viewItemH. A
+     * picture wider than the cell keeps the full width and gets a lower height, a taller one keeps
+     * the full height and gets a narrower width, and neither side goes below singleMinPercent of
+     * the big cell. Example with a 656 square big cell: 300x600 gives 328x656, 1200x900 gives
+     * 656x492, and 600x100 gives 656x109, raised to 656x262. Without a known size the full big
+     * cell is used.
+     */
+    private void calcaulteSingleSize(){
+        viewItemW=ViewBigW;
+        viewItemH=ViewBigH;
+        if(singleBitmapW<=0||singleBitmapH<=0||ViewBigW<=0||ViewBigH<=0){
+            return;
+        }
+        long wide=(long)singleBitmapW*ViewBigH;
+        long high=(long)singleBitmapH*ViewBigW;
+        if(wide>high){
+            viewItemH=(int)(ViewBigW*(long)singleBitmapH/singleBitmapW);
+        }else if(wide<high){
+            viewItemW=(int)(ViewBigH*(long)singleBitmapW/singleBitmapH);
+        }
+        int minW=ViewBigW*singleMinPercent/100;
+        int minH=ViewBigH*singleMinPercent/100;
+        if(viewItemW<minW){
+            viewItemW=minW;
+        }
+        if(viewItemH<minH){
+            viewItemH=minH;
+        }
     }
 
     @Override
@@ -212,17 +261,12 @@
             calcaulteValue(specSize);
 
             // Several images share the small square cell; a single image uses the big cell,
-            // narrowed when imageWidth is set.
+            // fitted to the image's shape once its size is known.
             if(child>1){
                 viewItemW=ViewSmalW;
                 viewItemH=ViewSmalH;
             }else{
-                if(this.imageWidth>0){
-                    viewItemW=imageWidth;
-                }else{
-                    viewItemW=ViewBigW;
-                }
-                viewItemH=ViewBigH;
+                calcaulteSingleSize();
             }
 
 
